While a page is waiting, the loading overlay shows a bare spinner and swallows every touch. The operator cannot tell whether the till is sending an order or taking a payment, and has no way out if the wait drags on. Let a page say what it is waiting for, change that wording partway through, and optionally offer a 取消 button that closes the overlay and tells the page. Text and button must never carry over from one wait to the next. Pages that only switch the overlay on and off must look and behave as now.

The overlay today has exactly one form. showLoading takes a single Boolean, and the first time it is true it builds a FrameLayout with a translucent 0x55000000 background and one ProgressBar in the centre. Nothing in that path accepts wording, so a page that wants to explain a wait has nowhere to put the explanation.

The second half of the problem is the empty click listener. It is there on purpose: it makes the overlay clickable, so taps on the dimmed area never reach the page underneath. That is right for a short wait. In a long one it means no tap on the page does anything until some code calls showLoading(false), and the operator has no say in when that happens.

I want to keep the blocking and add a deliberate way out, rather than make the overlay itself dismiss on tap. A stray touch on a counter screen should not abandon a payment. Only the page knows whether its wait may be abandoned, so the button must be something the page asks for, and by default there is none.

The order and pay pages call showLoading(true) with the flag alone, so that form has to keep compiling and keep its look. Two further parameters with defaults do this: msg as an empty string and onCancel as null. Placing the callback last also lets a page write it as a trailing lambda, the way confirm and prompt already take theirs.

An alternative is a cancellable dialog with a message, since the class already builds AlertDialogs. I reject it because the overlay would then exist in two forms, one attached to the root view and one in its own window, each with its own hiding rules. Extending the existing overlay keeps one view, one visibility flag and one place where it is dropped.

For the layout, the spinner moves into a vertical LinearLayout centred in the overlay, with a TextView and a Button below it. Both start as GONE, and GONE children take no space, so with neither in use the column is just the spinner's size. At density 1.5 the spinner is dp(100), or 150 pixels square, both before and after, and it sits at the same centre.

White text straight on the light dimming could be hard to read, because I cannot assume what colours the page has behind it. I give the text its own darker background, 0xCC000000, instead of darkening the whole overlay, which would change every existing wait. The text is also limited to dp(320), 480 pixels at density 1.5, so a long sentence wraps instead of stretching across the till.

Reuse is where this can go wrong. The overlay is built once and kept in loadingView, so text set for one wait would still be there for the next unless something resets it. A stale button is worse than stale text: it would run the callback of a finished operation. I therefore make each showLoading(true) state the whole content, with absent arguments meaning no text and no button, and I clear both when hiding as well. Clearing on hide also releases the callback, which probably captures page state.

That rule makes a multi-step wait awkward, because calling showLoading(true, "正在打印…") halfway through would drop the cancel button set at the start. So there is a separate updateLoading that changes only the wording and leaves the button alone. It acts only when the overlay is VISIBLE; otherwise a late progress message could write into a hidden overlay for no benefit.

Take two calls in turn. First, showLoading(true, "正在下单…") { stop() }, where stop stands for whatever the page does to give up: the present signature does not accept it, while the new one shows the spinner, the words and a 取消 button. Then showLoading(false) followed by showLoading(true): today the second show gives the spinner, and it still gives only the spinner, because the text is empty and the button is GONE again.

Pressing 取消 hides the overlay before it calls the page. The order matters: if onCancel starts a fresh load, hiding afterwards would immediately remove the overlay that load had just shown. Hiding also removes the button's listener, so a second click that was already queued does not run the callback twice unless the page has put up a new button.

Cancelling does not stop the request itself, and the overlay cannot do that because it knows nothing about what is running. A page that offers the button has to cancel or ignore its own work in the callback. If it does neither, a late answer will still arrive and probably call showLoading(false), which is harmless on a hidden overlay but would also hide a newer wait. I say this in the comment on showLoading, since it is the one trap a caller could fall into.

The lifecycle needs little. onDestroyView already forgets loadingView, and the new references to the text and the button point into the same view tree, so they have to be forgotten there too. The early return when there is no view, or when the root is not a ViewGroup, still comes first, so wording passed at that point is ignored along with the show. loadingView is protected, so a subclass could in principle supply its own view; the helpers use null-tolerant access to the text and button, and such a view simply shows neither.

A test should pin down the plain form first: after showLoading(true) the text and button are both GONE. Next, a wait with text and callback followed by a hide and a plain show must end with both GONE again. updateLoading should change the words while the button stays visible, and do nothing when hidden. Finally, a click on the button should run the callback once with the overlay already GONE, and a callback that calls showLoading(true) should leave the overlay VISIBLE.

@@ -1,30 +1,37 @@
 /*
  * Gives every POS page fragment shared helpers: a dimming loading overlay placed on the fragment's
- * own root view, confirm, alert and text-input dialogs, pixel and money formatting, and calls
- * forwarded to the hosting ContainerActivity. The overlay is kept in loadingView between shows and
- * dropped with the view. Container access is a safe cast, so forwarding does nothing under any
- * other activity.
+ * own root view, with optional text and cancel button, confirm, alert and text-input dialogs, pixel
+ * and money formatting, and calls forwarded to the hosting ContainerActivity. The overlay is kept
+ * in loadingView between shows and dropped with the view. Container access is a safe cast, so
+ * forwarding does nothing under any other activity.
  */
 package com.elleto.dcpos.ui
 
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 /**
- * 所有 POS Fragment 的基类：提供全局加载遮罩、统一弹窗、以及容器 Activity 的导航能力。
+ * 所有 POS Fragment 的基类：提供全局加载遮罩（可带说明与取消按钮）、统一弹窗、以及容器 Activity 的导航能力。
  */
 open class BaseFragment : Fragment() {
     /**
-     * Built on the first showLoading(true) and reused after that; hiding only sets it to GONE, so
-     * it stays attached to the root.
+     * Built on the first showLoading(true) and reused after that; hiding clears its text and cancel
+     * button and sets it to GONE, but it stays attached to the root.
      */
     protected var loadingView: View? = null
+
+    /** Parts of loadingView, set when it is built and dropped together with it. */
+    private var loadingText: TextView? = null
+    private var loadingCancel: Button? = null
 
     /**
      * Converts dp to pixels and truncates the result: with density 1.5, dp(18) gives 27 and dp(5)
@@ -34,8 +41,14 @@
 
     internal fun toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
-    /** 显示/关闭全局加载遮罩，半透明覆盖在片段根视图之上 */
-    internal fun showLoading(show: Boolean) {
+    /**
+     * 显示/关闭全局加载遮罩，半透明覆盖在片段根视图之上。
+     *
+     * Each show states the whole content: without msg there is no text, without onCancel there is
+     * no cancel button, whatever the previous show had. Cancelling only hides the overlay and runs
+     * onCancel; the page has to stop or ignore its own pending work there.
+     */
+    internal fun showLoading(show: Boolean, msg: String = "", onCancel: (() -> Unit)? = null) {
         // Returns silently when there is no view yet or the root is not a ViewGroup, so calls
         // before onCreateView or after onDestroyView have no effect.
         val root = view as? ViewGroup ?: return
@@ -43,11 +56,11 @@
             if (loadingView == null) {
                 val overlay = FrameLayout(requireContext()).apply {
                     setBackgroundColor(0x55000000)
-                    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
-                    val blp = FrameLayout.LayoutParams(dp(100), dp(100)).apply {
+                    val clp = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         gravity = android.view.Gravity.CENTER
                     }
-                    addView(bar, blp)
+                    addView(buildLoadingColumn(), clp)
                     // The empty listener still makes the overlay clickable, so touches on the
                     // dimmed area are consumed instead of reaching the page underneath.
                     setOnClickListener { /* 拦截点击 */ }
@@ -60,16 +73,72 @@
                 root.addView(loadingView, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
+            bindLoading(msg, onCancel)
             loadingView!!.visibility = View.VISIBLE
         } else {
+            bindLoading("", null)
             loadingView?.visibility = View.GONE
         }
+    }
+
+    /** 等待过程中更新遮罩说明，取消按钮保持不变；遮罩未显示时不处理 */
+    internal fun updateLoading(msg: String) {
+        if (loadingView?.visibility == View.VISIBLE) setLoadingText(msg)
+    }
+
+    private fun setLoadingText(msg: String) {
+        loadingText?.apply {
+            text = msg
+            visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindLoading(msg: String, onCancel: (() -> Unit)?) {
+        setLoadingText(msg)
+        val button = loadingCancel ?: return
+        if (onCancel == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Hidden first, so that onCancel may start a new load with its own overlay.
+            showLoading(false)
+            onCancel()
+        }
+    }
+
+    /** Spinner, text and cancel button; the last two start as GONE, leaving only the spinner. */
+    private fun buildLoadingColumn(): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = android.view.Gravity.CENTER_HORIZONTAL
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
+        addView(bar, LinearLayout.LayoutParams(dp(100), dp(100)))
+        val tv = TextView(context).apply {
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(0xCC000000.toInt())
+            setPadding(dp(18), dp(8), dp(18), dp(8))
+            maxWidth = dp(320)
+            visibility = View.GONE
+        }
+        addView(tv, LinearLayout.LayoutParams(wrap, wrap))
+        val btn = Button(context).apply {
+            text = "取消"
+            visibility = View.GONE
+        }
+        addView(btn, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = dp(8) })
+        loadingText = tv
+        loadingCancel = btn
     }
 
     /** The overlay belongs to the destroyed view, so a recreated view gets its own on the next show. */
     override fun onDestroyView() {
         super.onDestroyView()
         loadingView = null
+        loadingText = null
+        loadingCancel = null
     }
 
     /** 确认框 */
